The home tests follow only one sub-category path from start to finish. They tap 电脑, then 笔记本, then press the host's home button. The other categories that open the sub-category list are tested only partly. Their rows are never tapped, so nothing checks which tab host each row opens or that the home button closes that list. The check that a category tap clears the chosen sub-category also relies on a hand-seeded pref rather than a real trip. I want the tests to walk every sub-category row of every such category, and to follow the real round trip back home.

Today the sub-category flow is tested in one place. subCategoryOpensItsTabScreenWhoseHomeButtonReturnsHome builds the SecondClassActivity that a tap on 电脑 starts and waits for its two rows. It taps 笔记本, builds MainTabClientPC from the captured Intent and presses button 0 of the tab bar. It then feeds the host's result code back to the list and asserts that the list finishes. That covers one category and one of its two rows, and 台式机 is never tapped.

categoryTapWritesPrefsAndOpensItsScreen lists six home categories that open SecondClassActivity: 电脑, 家电, 电动汽车, 卡车, 工程车 and 工程机械. For five of them the tests stop at the class of the started Intent. Separately, tabHostsOpenOnRepairWithHomeAndCentreButtons builds MainTabClientPC, JD, DC, KC, GCC and GCJX with no Intent. For those six it asserts HOME_PAGE as the result code. Nothing links a category to the host its rows open. If 家电's rows opened the wrong host, or a list failed to close on the home button, every test would still pass. The list of six hosts in the tab-host test also sits there as a bare List.of with nothing tying it to the categories.

I want one table that says which host each sub-category category leads to. It will be a static array at the top of the class, pairing each category title with its host class. The order matches the existing list: 电脑 with MainTabClientPC, 家电 with JD, 电动汽车 with DC, 卡车 with KC, 工程车 with GCC and 工程机械 with GCJX. The pairing follows the names and the order the tab-host test already uses, so it is probably what the app does. The new tests will pin it down either way. The tab-host test then builds fromSubCategories from this table instead of its own literal, so the two cannot drift apart. It keeps the same six classes in the same order, so it checks exactly what it checks today.

The array holds Object pairs like the expected table in the category test. So I need a small helper that turns the second column into a Class<? extends FragmentActivity>. I use asSubclass rather than an unchecked cast. A wrong entry then fails loudly at the lookup, not later at buildActivity. A second helper, hostOf, looks a title up in the table and returns null when the title is absent.

The category test gains one line per row. It asserts that a row has a host in the table exactly when its expected screen is SecondClassActivity. Both directions matter. If a home category starts opening the sub-category list without being added to the table, the new walk would silently skip it. If a category listed in the table turns out to open a host directly, the walk would hang waiting for rows. I use assertEquals on the two booleans with the title as the message, so a failure names the category.

The main new test walks every category in the table. For each one it taps the category on home through a new helper, openSecond. That helper wraps the Robolectric.buildActivity(SecondClassActivity.class, tap(home, category)).setup().get() call the existing test writes inline. The test checks the title bar shows the category and waits for at least one row. The sub-category names differ per category and are only known for 电脑, so the test reads them from the list with titles rather than spelling them out. It also asserts that no row came back as "null". titles falls back to dataval and turns a missing value into that string, and a row with neither key would otherwise slip through as a tappable "null".

For each row it taps the name and asserts that the Intent opens that category's host. It asserts that SecondDomain now holds the name, builds the host from the Intent and presses button 0. It asserts that the host finishes with HOME_PAGE, delivers that code to the list and asserts that the list finishes. Assertion messages join the category and the name, so a failure names both.

One edge case shapes the loop. Once the home button has closed a list, that list is finishing and should take no more taps. So the first row uses the screen already built, and each later row taps the category again on home to get a fresh list. Each tap goes through tap, which calls nextStarted on home. Every new list is therefore built from its own captured Intent, never from one already used. The lambda passed to waitFor captures the loop-local second, which is effectively final within one pass.

Take 电脑. Today only 笔记本 is tapped, and it is checked to open MainTabClientPC, leave its name under SecondDomain and close its list on the home button. Under the new test, 笔记本 and then 台式机 are each tapped on their own freshly built list. Each must open MainTabClientPC, leave its own name under SecondDomain and close its list when the host's home button is pressed. For 家电, today the tests only see SecondClassActivity start. Now every row of that list must open MainTabClientJD and behave the same way.

The home button has to close the list, but any other way out of a host should bring the user back to the list, not past it. An activity that finishes without setting a result reports RESULT_CANCELED, so that is what back probably delivers. A second new test opens each category's list and taps its first row. It then delivers RESULT_CANCELED to the list and asserts that the list is not finishing. This check only means something if HOME_PAGE differs from RESULT_CANCELED, so the test first asserts that as well. If HOME_PAGE were ever changed to 0, the list could not tell the home button from back, and this should fail.

The category test proves that a tap clears SecondDomain by writing 笔记本 into the pref by hand before each tap. That shows the clearing, but not from a state the app itself produced. A third new test follows the real path. It opens 电脑, taps 笔记本 and checks SecondDomain holds it, then presses the host's home button and delivers the result so the list finishes. It then taps 平板 on home, which opens MainTabClientPad directly, and asserts domain is 平板 and SecondDomain is empty. I keep the seeded version in the category test. It covers every category in one pass, and dropping it would loosen the file.

The existing sub-category test keeps all its assertions. Only its second line changes, to use openSecond, so the tap and build match the new tests. Nothing else about that test changes: it still asserts the title, the two row names in order, the PC host, the SecondDomain value and the finishing on the home button's result. The tab-host test still covers the five hosts with no sub-categories through the same addAll.

No new imports are needed. List, ArrayList, Robolectric, TextView, SharedPreferences and all six host classes are already imported, and List.of is still used for the other hosts. The file's header comment describes what the tests cover, so I add a sentence about walking every sub-category row and the shared table.

@@ -5,7 +5,8 @@
  * category tap writes, the buttons that open the centre and private content, the quit dialog,
  * hiding and restoring categories, and the tab hosts' buttons and result codes. Activities reached
  * by a tap are built from the captured Intent, and their results are fed back with receiveResult
- * so the calling screen reacts.
+ * so the calling screen reacts. Every category that opens the sub-category list is walked row by
+ * row, and one table ties each such category to the tab host its rows open.
  */
 package com.pellabex.phonerepair.views;
 
@@ -61,6 +62,14 @@
 @RunWith(AppTestRunner.class)
 public class HomeJobsTest {
 
+	/**
+	 * Home categories that open SecondClassActivity, each with the tab host that its sub-category
+	 * rows must open.
+	 */
+	static final Object[][] SUB_CATEGORY_HOSTS = { { "电脑", MainTabClientPC.class }, { "家电", MainTabClientJD.class },
+			{ "电动汽车", MainTabClientDC.class }, { "卡车", MainTabClientKC.class }, { "工程车", MainTabClientGCC.class },
+			{ "工程机械", MainTabClientGCJX.class } };
+
 	@Test
 	public void advertsFillThePagerWithOneDotEachAndAdvance() throws Exception {
 		HomePageActivity home = home();
@@ -96,6 +105,9 @@
 			pref.edit().putString("SecondDomain", "笔记本").commit();
 			Intent next = tap(home, (String) category[0]);
 			assertEquals(((Class<?>) category[2]).getName(), next.getComponent().getClassName());
+			// A category opening the sub-category list must have its host in SUB_CATEGORY_HOSTS, so
+			// the sub-category tests walk all of them; any other category must not be listed there.
+			assertEquals((String) category[0], category[2] == SecondClassActivity.class, hostOf((String) category[0]) != null);
 			assertEquals(category[0], next.getStringExtra("title"));
 			// The tapped title is stored under domain and the second column under type. For
 			// example, several vehicle rows store domain1 and one stores diandongche.
@@ -170,7 +182,7 @@
 	@Test
 	public void subCategoryOpensItsTabScreenWhoseHomeButtonReturnsHome() throws Exception {
 		HomePageActivity home = home();
-		SecondClassActivity second = Robolectric.buildActivity(SecondClassActivity.class, tap(home, "电脑")).setup().get();
+		SecondClassActivity second = openSecond(home, "电脑");
 		assertEquals("电脑", ((TextView) second.findViewById(R.id.title_txt)).getText().toString());
 		// titles reads each row's title entry, or dataval when a row has no title, which covers
 		// sub-category rows.
@@ -191,11 +203,78 @@
 	}
 
 	@Test
+	public void everySubCategoryOpensItsCategoryHostWhoseHomeButtonClosesTheList() throws Exception {
+		HomePageActivity home = home();
+		SharedPreferences pref = home.getSharedPreferences("PhoneRepair.pref", 0);
+		for (Object[] row : SUB_CATEGORY_HOSTS) {
+			String category = (String) row[0];
+			Class<? extends FragmentActivity> type = hostClass(row);
+			SecondClassActivity second = openSecond(home, category);
+			assertEquals(category, ((TextView) second.findViewById(R.id.title_txt)).getText().toString());
+			// The names differ per category, so they are read from the list rather than spelled out;
+			// every row must carry a title or a dataval.
+			waitFor(() -> !titles(second).isEmpty());
+			List<String> names = titles(second);
+			assertFalse(category, names.contains("null"));
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				// The home button finishes the list, so each later row is tapped on a fresh one.
+				SecondClassActivity screen = i == 0 ? second : openSecond(home, category);
+				Intent open = tap(screen, name);
+				assertEquals(category + "/" + name, type.getName(), open.getComponent().getClassName());
+				assertEquals(category + "/" + name, name, pref.getString("SecondDomain", null));
+				FragmentActivity host = Robolectric.buildActivity(type, open).setup().get();
+				((ViewGroup) host.findViewById(R.id.tabs_panel)).getChildAt(0).performClick();
+				assertTrue(category + "/" + name, host.isFinishing());
+				assertEquals(category + "/" + name, SecondClassActivity.HOME_PAGE, shadowOf(host).getResultCode());
+				shadowOf(screen).receiveResult(open, shadowOf(host).getResultCode(), null);
+				assertTrue(category + "/" + name, screen.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void subCategoryListStaysOpenWhenItsHostClosesWithoutTheHomeButton() throws Exception {
+		// The list can only tell the home button from any other exit if the codes differ.
+		assertTrue(SecondClassActivity.HOME_PAGE != Activity.RESULT_CANCELED);
+		HomePageActivity home = home();
+		for (Object[] row : SUB_CATEGORY_HOSTS) {
+			SecondClassActivity second = openSecond(home, (String) row[0]);
+			waitFor(() -> !titles(second).isEmpty());
+			Intent open = tap(second, titles(second).get(0));
+			// A host left any other way, by back for instance, reports RESULT_CANCELED, which must
+			// bring the user back to this list rather than past it.
+			shadowOf(second).receiveResult(open, Activity.RESULT_CANCELED, null);
+			assertFalse((String) row[0], second.isFinishing());
+		}
+	}
+
+	@Test
+	public void returningHomeFromASubCategoryClearsItForTheNextCategory() throws Exception {
+		HomePageActivity home = home();
+		SharedPreferences pref = home.getSharedPreferences("PhoneRepair.pref", 0);
+		SecondClassActivity second = openSecond(home, "电脑");
+		Intent open = tap(second, "笔记本");
+		assertEquals("笔记本", pref.getString("SecondDomain", null));
+		FragmentActivity host = Robolectric.buildActivity(MainTabClientPC.class, open).setup().get();
+		((ViewGroup) host.findViewById(R.id.tabs_panel)).getChildAt(0).performClick();
+		shadowOf(second).receiveResult(open, shadowOf(host).getResultCode(), null);
+		assertTrue(second.isFinishing());
+		// Back on home, the sub-category chosen on the way must not follow a category without any.
+		Intent next = tap(home, "平板");
+		assertEquals(MainTabClientPad.class.getName(), next.getComponent().getClassName());
+		assertEquals("平板", pref.getString("domain", null));
+		assertEquals("", pref.getString("SecondDomain", null));
+	}
+
+	@Test
 	public void tabHostsOpenOnRepairWithHomeAndCentreButtons() throws Exception {
 		// Hosts reached from a sub-category must also set HOME_PAGE as their result; the other
 		// hosts are only checked for finishing.
-		List<Class<? extends FragmentActivity>> fromSubCategories = List.of(MainTabClientPC.class, MainTabClientJD.class,
-				MainTabClientDC.class, MainTabClientKC.class, MainTabClientGCC.class, MainTabClientGCJX.class);
+		List<Class<? extends FragmentActivity>> fromSubCategories = new ArrayList<Class<? extends FragmentActivity>>();
+		for (Object[] row : SUB_CATEGORY_HOSTS) {
+			fromSubCategories.add(hostClass(row));
+		}
 		List<Class<? extends FragmentActivity>> hosts = new ArrayList<Class<? extends FragmentActivity>>(fromSubCategories);
 		hosts.addAll(List.of(MainTabClientPad.class, MainTabClientCar.class, MainTabClientHouse.class, MainTabClientXC.class,
 				MainTabClientBUS.class));
@@ -224,6 +303,11 @@
 		return Robolectric.buildActivity(HomePageActivity.class, nextStarted(splash)).setup().get();
 	}
 
+	/** Taps the home category and builds the sub-category list that the tap starts. */
+	static SecondClassActivity openSecond(HomePageActivity home, String category) throws Exception {
+		return Robolectric.buildActivity(SecondClassActivity.class, tap(home, category)).setup().get();
+	}
+
 	/** Taps the row of the activity's list titled text and returns the screen it opens. */
 	static Intent tap(Activity screen, String text) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.listV);
@@ -252,4 +336,19 @@
 		return titles;
 	}
 
+	/** The host that the sub-category rows of the home category title open, or null if it has none. */
+	static Class<? extends FragmentActivity> hostOf(String title) {
+		for (Object[] row : SUB_CATEGORY_HOSTS) {
+			if (row[0].equals(title)) {
+				return hostClass(row);
+			}
+		}
+		return null;
+	}
+
+	/** The host class held in the second column of a SUB_CATEGORY_HOSTS row. */
+	static Class<? extends FragmentActivity> hostClass(Object[] row) {
+		return ((Class<?>) row[1]).asSubclass(FragmentActivity.class);
+	}
+
 }
